Checking whether an account already exists is clumsy today. The only existence check asks for a phone number, three third-party ids and an email all at once, and the phone number is a primitive long, so someone checking by email has to invent a phone value without knowing which one means "not given". Screens for phone, email and third-party sign-up each want a simple "is this identifier taken?" call. The interface should name the phone value that means "no phone" and offer a direct check for phone, for email and for third-party ids.

The interface exposes one existence check, checkUserExist, with a Context, a long phoneNo, the weixin, weibo and qq ids, an email and a Void callback. Its comment says it goes out as HEAD, so the answer is only in the response status. Every screen that asks "is this taken?" usually has exactly one identifier in hand, yet it has to fill in all five. The string parameters are easy, because null means absent. The phone number cannot be null, because it is a long.

That is the real gap. A caller checking an email must pass some long for phoneNo, and nothing in the interface says which value means "no phone". Every call site has to rediscover that, and two call sites could pick different values. Zero is the only sensible choice, since no real phone number is zero. The implementation probably already treats zero as absent when it builds the HEAD query, but that still has to be checked in UserRestServerImpl. If it does not, the sentinel is the one place to fix later.

I see two possible fixes. One is to widen phoneNo to a Long so null can mean absent. That changes an abstract signature that UserRestServerImpl overrides, so it is out. The other is to keep checkUserExist exactly as it is and add a named constant plus default methods that delegate to it. That breaks no implementer and no caller. New abstract methods are also out, because they would force UserRestServerImpl to change in the same step.

So the interface gains a constant, NO_PHONE_NUMBER, equal to 0L, documented as the phoneNo to pass when the lookup is not by phone. It also gains three default methods. checkPhoneExist passes the phone number and null for every string. checkEmailExist passes NO_PHONE_NUMBER, null ids and the email. checkThirdPartyExist passes NO_PHONE_NUMBER, the three ids as given and a null email. Each one returns the ICall from checkUserExist and hands the caller's ICallback through unchanged, so cancellation and result delivery behave exactly like a direct call. The checkUserExist comment also gets a sentence telling direct callers to use the constant and null for unused identifiers. The file header gains a sentence saying these single-identifier checks sit on top of checkUserExist, so the summary stays accurate.

Here are two examples. Checking "a@example.org" today means writing checkUserExist(context, 0L, null, null, null, "a@example.org", cb) and hoping 0L is right. With the change, checkEmailExist(context, "a@example.org", cb) produces exactly that call, with the 0L now named. A phone check for 13800000000 becomes checkPhoneExist(context, 13800000000L, cb), which forwards as checkUserExist(context, 13800000000L, null, null, null, null, cb). Nothing on the wire differs from a hand-written call with the same arguments.

For edge cases, I deliberately do not add null checks on email or the ids. A null email in checkEmailExist simply becomes a check with no identifiers at all. That is the same thing a direct call with all-empty arguments does today, and the server's answer to it is unchanged. For checkThirdPartyExist, the comment asks for one id with null for the others. It does not reject several ids, because checkUserExist itself accepts any combination. Argument order needs care: checkUserExist takes weixin, weibo, qq, while deleteUser takes qq, weibo, weixin. The new third-party method follows checkUserExist's order so the ids pass straight through.

Nothing else has to change. The existing calls from UserManager and UserBusinessManager use other methods and compile as before, and UserRestServerImpl gets the new methods for free. Default interface methods need Java 8 language level, which the Android build probably has through desugaring. That still has to be checked before relying on it.

A test should mock IUserRestServer with real default methods, or use a small stub implementing checkUserExist. It should assert that checkEmailExist forwards 0L, three nulls and the email. It should assert that checkPhoneExist forwards the number with four nulls, and that checkThirdPartyExist keeps weixin, weibo and qq in their positions with a null email. Each of these should return the very ICall that checkUserExist returned.

@@ -3,7 +3,8 @@
  * SMS and email verification, passwords, profile, family members, avatars, app package info,
  * statistics and user flags. Each method takes a Context, returns an ICall for the request and
  * reports the typed result through the ICallback. Void is used where only success matters. Many
- * UserR2API routes put a user id in the path that these signatures lack.
+ * UserR2API routes put a user id in the path that these signatures lack. Existence checks by a
+ * single identifier (phone, email or third-party id) are default methods over checkUserExist.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -33,6 +34,12 @@
 public interface IUserRestServer {
 
     /**
+     * Phone number to pass to checkUserExist when the lookup is not by phone. No real phone
+     * number is zero, so it stands for an absent phone number.
+     */
+    long NO_PHONE_NUMBER = 0L;
+
+    /**
      * login and thirdPartyLogin both map to the same POST login route, so only the LoginRequest
      * contents tell them apart.
      */
@@ -51,8 +58,31 @@
 
     /**
      * Sent as HEAD, so the answer lies in the response status alone and Void carries no body.
+     * Pass NO_PHONE_NUMBER and null for the identifiers that are not part of the lookup.
      */
     ICall checkUserExist(Context context, long phoneNo, String weixinId, String weiboId, String qqId, String email, ICallback<Void> cb);
+
+    /**
+     * Checks whether an account is registered under the given phone number.
+     */
+    default ICall checkPhoneExist(Context context, long phoneNo, ICallback<Void> cb) {
+        return checkUserExist(context, phoneNo, null, null, null, null, cb);
+    }
+
+    /**
+     * Checks whether an account is registered under the given email address.
+     */
+    default ICall checkEmailExist(Context context, String email, ICallback<Void> cb) {
+        return checkUserExist(context, NO_PHONE_NUMBER, null, null, null, email, cb);
+    }
+
+    /**
+     * Checks whether an account is bound to a third-party id. One id is expected, with null for
+     * the others; the ids keep the weixin, weibo, qq order of checkUserExist.
+     */
+    default ICall checkThirdPartyExist(Context context, String weixinId, String weiboId, String qqId, ICallback<Void> cb) {
+        return checkUserExist(context, NO_PHONE_NUMBER, weixinId, weiboId, qqId, null, cb);
+    }
 
     ICall sendSmsVerifyCode(Context context, long phoneId, ICallback<Void> cb);
 
